The BERT port picker gives no diagnostics. When the chosen tree node is not a physical port object, or its data is not physical port data, turning it into the label or the ifIndex fails with a bare ClassCastException. Nothing says which of the two conversions failed or what kind of object was actually picked. A good selection leaves no trace of which ifIndex the field will carry either. Add logging that names the offending object and data types when a selection cannot be read as a port. Also trace, at a fine level, the port label and ifIndex a selection resolves to. Behaviour and exceptions must stay exactly as they are.

Today getDisplayString and getAttrString each do the same two blind casts. The incoming Object is cast to CZFWBaseObject, and the result of getData() is cast to CSPhysicalData. Then either CZSServiceUtils.getShelfSlotPortString is called or the ifIndex current value is read as a string. The javadoc on getDisplayString already admits that any other object fails with a ClassCastException. Nothing records where that happened or what the object really was. The selection filter only admits the "Physical" supertype, so in normal use the casts hold. The hierarchy, though, lists containers such as BondGroup and unbondedPhysical. If one of those ever yields a selectable node whose data is something other than CSPhysicalData, the only evidence is a stack trace from deep inside a text field.

The class has no logger at all, so the first step is a java.util.logging Logger keyed on the class name. That is the standard library, so no new dependency creeps in. I prefer it to printing to stderr because it can be filtered by level.

The two conversions share their casting. I will pull that into one private helper that takes the object plus a short word naming the purpose, "display string" or "attribute". It checks the types before casting and logs a WARNING naming the purpose and the actual class found, then casts exactly as before. I do not want to swallow the failure or return an empty string. The field's callers, such as the BERT config panel that builds it from a dialog or a frame, get the label and attribute they get today, and the same exception on bad input. So the helper logs and then lets the original cast throw. A separate guard in each method would duplicate the checks and the message text, and one helper keeps them consistent.

The edge cases need care so the exceptions stay the same. For a non-null object of the wrong class, the helper warns and then the CZFWBaseObject cast throws the same ClassCastException as now. For a null object, instanceof is false, so it warns with "null" as the class. The cast of null succeeds, and getData() then throws a NullPointerException, exactly as the present lines do. For a valid base object whose data is null, today's cast to CSPhysicalData passes null through. The helper warns that the data is "null" and still returns null, so whatever happens downstream is unchanged. I call getData() once and keep the result, so the helper does not read it twice.

In getAttrString I also want a FINE trace of what a good selection resolves to: the shelf/slot/port label and the ifIndex string. Building the label calls getShelfSlotPortString a second time, so I guard it with isLoggable(Level.FINE) and it costs nothing when fine logging is off. The returned value is still the ifIndex current value as a string, now held in a local before returning. initMembers also gets a guarded FINE line once the hierarchy, the Physical filter and the hidden tree actions are set. That makes it possible to tell from a log that the field was configured before anyone picked from it.

Take as an example an object whose data is, say, card data rather than port data, passed to getDisplayString. Today a ClassCastException is thrown, and its JVM message mentions only the two class names. With the change, a WARNING first says the BERT port display string cannot be built and names the actual data class, and then the identical ClassCastException is thrown. For a valid port object passed to getAttrString, today the ifIndex string comes back silently. Afterwards the same string comes back, and at FINE level one line pairs the port label with that ifIndex.

The getDisplayString javadoc needs a small correction. It should keep the ClassCastException statement and add that the offending type is logged first, so the comment stays accurate. The getAttrString javadoc stays as it is.

A test should pin down three things. A valid CZFWBaseObject with CSPhysicalData yields the same display string and ifIndex string as before. A wrong object type still throws ClassCastException and leaves a WARNING record naming the class. Null data still reaches getShelfSlotPortString unchanged while producing a warning. A handler attached to the class logger can capture the records for those checks.

@@ -15,10 +15,15 @@
 import com.dorvovan.zms.cz.framework.model.CZFWModelHierarchy;
 import com.dorvovan.zms.cz.service.utils.CZSServiceUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class CZSBertPortSelectionField extends CZFWTreeSelectionTextField {
+
+	private static final Logger LOGGER = Logger.getLogger(CZSBertPortSelectionField.class.getName());
 
 	public CZSBertPortSelectionField(JDialog parent, CZFWBaseObject obj, String title) {
 		super(parent, 7, 10, 12, 100, obj, null, null, title);
@@ -63,15 +68,17 @@
 		setFilter(filter);
 		// Tree actions are hidden because the tree is only used to pick a port here.
 		showActionsOnTree(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BERT port selection tree configured; only objects of supertype Physical are selectable");
+		}
 	}
 
 	/**
 	 * The selected object must be a CZFWBaseObject whose data is a CSPhysicalData; any other
-	 * object fails with a ClassCastException.
+	 * object fails with a ClassCastException, after the offending type is logged as a warning.
 	 */
 	protected String getDisplayString(Object obj) {
-		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
-		return CZSServiceUtils.getShelfSlotPortString((CSPhysicalData) baseObj.getData());
+		return CZSServiceUtils.getShelfSlotPortString(getPhysicalData(obj, "display string"));
 	}
 
 	/**
@@ -79,9 +86,30 @@
 	 * chosen port.
 	 */
 	protected String getAttrString(Object obj) {
+		CSPhysicalData phyData = getPhysicalData(obj, "attribute");
+		String ifIndex = phyData.getIfIndex().getCurrentValueAsString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BERT port " + CZSServiceUtils.getShelfSlotPortString(phyData) + " carries ifIndex " + ifIndex);
+		}
+		return ifIndex;
+	}
+
+	/**
+	 * Logs a warning naming the actual types when the selection is not a CZFWBaseObject holding
+	 * CSPhysicalData, then casts exactly as before so the same exception is still thrown.
+	 */
+	private CSPhysicalData getPhysicalData(Object obj, String purpose) {
+		if (!(obj instanceof CZFWBaseObject)) {
+			LOGGER.log(Level.WARNING, "Cannot build BERT port {0}: selected object is {1}, not a CZFWBaseObject",
+				new Object[] { purpose, obj == null ? "null" : obj.getClass().getName() });
+		}
 		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
-		CSPhysicalData phyData = (CSPhysicalData) baseObj.getData();
-		return phyData.getIfIndex().getCurrentValueAsString();
+		Object data = baseObj.getData();
+		if (!(data instanceof CSPhysicalData)) {
+			LOGGER.log(Level.WARNING, "Cannot build BERT port {0}: selected object data is {1}, not a CSPhysicalData",
+				new Object[] { purpose, data == null ? "null" : data.getClass().getName() });
+		}
+		return (CSPhysicalData) data;
 	}
 
 }
